The callback behind the signature result screen is hard to read. Its branches are selected by the bare numbers 0, 1 and 2, whose meaning is explained only in the file header. The code around them uses Java habits: `return Unit` at the end of every branch, a separate null check, a negated permission test and getter calls such as `getActivity()`. Please make `invoke` read as ordinary Kotlin, with each selected case recognisable where it is handled. Behaviour must stay exactly the same, and existing constructor calls that pass plain integers must keep working.

`FragmentCallback` is one `Function1` that serves four purposes, and the `when (kind)` in `invoke` picks one of them. The branch labels are the literals 0, 1 and 2, plus an `else`. Nothing at the label itself says what the number stands for, so a reader has to go back to the header comment and match the digits. That is the main awkwardness, because a wrong number here silently selects a different action or makes a cast throw.

The statements inside the branches add noise of their own. Every branch ends in `return Unit`, although `invoke` has a block body, returns `Unit` and does nothing after the `when`. The resource case splits one cast over two lines and then spends three more on a null check. The save case tests `!AppHelper.hasPermissions(context, permissions)` and puts the direct save under `else`, while the comment above it describes the direct save first. The dialog case calls `getActivity()`, `isAdded()` and `getView()` where Kotlin offers property syntax.

I want names for the three numbers, so I add a private companion object with `KIND_SHOW_IMAGE`, `KIND_REGENERATE` and `KIND_SAVE`, holding 0, 1 and 2. An enum parameter would be the stricter design, but the result fragment constructs this class with the literals 0, 1, 2 and 3, so changing the constructor type would break it. Private constants improve the reading of `invoke` and leave the constructor as it is. Giving each case its own class would have the same problem at the call sites and would be a much larger change.

I give no name to 3. The last branch is an `else`, so it handles 3 and every other unlisted value alike. A constant for 3 would be unused here and would suggest that only 3 reaches the dialog. The header comment keeps saying that any other value offers the ask-save dialog, and the description of each named value moves next to its constant, so that the numbers are explained in one place only.

For the resource case I use `(o1 as Resource<String>?) ?: return`. Take an instance of kind 0 that receives null. Today the cast accepts null, `resource == null` is true, and `invoke` returns before `fragment.imagePath` is assigned. With the elvis operator the cast again accepts null and the right-hand side returns at the same point, so `imagePath` keeps its old value. A non-null `Resource` whose `data` is null still passes and still overwrites `imagePath` with null. An argument of another type still fails in the cast. I keep the parentheses so that the `?` of the type and the `?:` operator are easy to tell apart.

In the regenerate case the local variable `value` holds the view model, which leads to the odd expression `value.resultLiveData.value`. I replace it with `with(fragment.viewModel)`, which still reads the property once and drops the misleading name. The order matters and stays: `resultLiveData` gets `Resource.Loading<String>()`, then `promptLiveData` gets the empty string, and only then does `popBackStackSafely` run. The comment about observers and the main thread remains true, so it moves into the block with the two assignments.

In the save case I swap the two arms and drop the negation. Suppose `hasPermissions` returns true. Today the negated condition is false, so the `else` arm calls `setupDownloadReward()`. Afterwards the plain condition is true and the first arm makes the same call. When it returns false, both forms launch `activityResultLauncher` with the same `permissions` value. The comment above the test then describes the arms in the order in which they appear.

The dialog guard keeps its four checks in the same order, joined by `&&`, so evaluation stops at the same point as before. Only the spelling changes, to `fragment.activity`, `fragment.isAdded`, `fragment.isDetached` and `fragment.view`, and I wrap the condition because it is too long for one line. The `show` call gets the same treatment with `parentFragmentManager` and `tag`. These are synthetic properties over the same Java getters, so the same methods run.

I leave the `o1 as View` statements in place. Their result is unused, so they look removable, but each one makes a click callback throw when it gets null or something that is not a `View`. Removing them would be a change in behaviour rather than in style. The `return Unit` lines can go safely, since leaving the `when` reaches the end of `invoke` directly.

Tests should pin down the mapping from integers to actions, because a wrong constant is the most likely mistake. Kind 0 with null should leave `imagePath` untouched, and kind 1 should set both LiveData values before navigating. Kind 2 should be checked with permissions held and missing. Kind 3 and an arbitrary value such as 7 should both reach the dialog branch, and a click kind given null should still throw. The fragment itself needs no change, because its integer arguments still select the same branches.

@@ -1,10 +1,9 @@
 /*
  * Handles the signature result screen's data update and its three button clicks in one Function1.
- * The constructor's `kind` decides which branch every call runs. Kind 0 shows the generated image,
- * 1 resets the view model and returns to the signature screen, 2 starts the save or asks for
- * storage permissions, and any other value offers the ask-save dialog. Branch 0 casts its argument
- * to a nullable Resource and the others cast it to View, so each instance must get the argument
- * its kind expects or the cast throws.
+ * The constructor's `kind` decides which branch every call runs. The KIND_ constants describe the
+ * values with a branch of their own, and any other value offers the ask-save dialog.
+ * KIND_SHOW_IMAGE casts its argument to a nullable Resource and the others cast it to View, so
+ * each instance must get the argument its kind expects or the cast throws.
  */
 package app.signature
 
@@ -27,14 +26,10 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(o1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_IMAGE -> {
                 // The generic part of this cast is unchecked at runtime. A null emission returns
                 // before imagePath or the image view change.
-                val resource =
-                    o1 as Resource<String>?
-                if (resource == null) {
-                    return Unit
-                }
+                val resource = (o1 as Resource<String>?) ?: return
                 // imagePath is overwritten on every non-null emission, even when that emission's
                 // data is null.
                 fragment.imagePath = resource.data
@@ -53,42 +48,42 @@
                     .error(R.drawable.nophotos)
                     .placeholder(R.drawable.nophotos)
                     .into(fragment.binding.ivPhotoSelected)
-                return Unit
             }
 
-            1 -> {
+            KIND_REGENERATE -> {
                 o1 as View
                 Analytics.logEvent("AIS_RS_regen_click", null)
-                val value = fragment.viewModel
-                // Loading and an empty prompt are set before popping back, so observers on the
-                // signature screen see no previous result. LiveData.setValue must run on the main
-                // thread, which holds for click callbacks.
-                value.resultLiveData.value = Resource.Loading<String>()
-                value.promptLiveData.value = ""
+                with(fragment.viewModel) {
+                    // Loading and an empty prompt are set before popping back, so observers on the
+                    // signature screen see no previous result. LiveData.setValue must run on the
+                    // main thread, which holds for click callbacks.
+                    resultLiveData.value = Resource.Loading<String>()
+                    promptLiveData.value = ""
+                }
                 fragment.popBackStackSafely(R.id.aiSignatureFragment)
-                return Unit
             }
 
-            2 -> {
+            KIND_SAVE -> {
                 o1 as View
                 Analytics.logEvent("AIS_RS_save_click", null)
                 val context = fragment.requireContext()
                 val permissions = AppHelper.storagePermissions
                 // The result is saved directly only when every storage permission is
                 // already held. Otherwise the launcher requests them.
-                if (!AppHelper.hasPermissions(context, permissions)) {
+                if (AppHelper.hasPermissions(context, permissions)) {
+                    fragment.setupDownloadReward()
+                } else {
                     fragment.activityResultLauncher.launch(permissions)
-                } else {
-                    fragment.setupDownloadReward()
                 }
-                return Unit
             }
 
             else -> {
                 o1 as View
                 // All four checks must pass. Otherwise the click is ignored and no dialog is
                 // shown.
-                if (fragment.getActivity() != null && fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null) {
+                if (fragment.activity != null && fragment.isAdded &&
+                    !fragment.isDetached && fragment.view != null
+                ) {
                     val flag = fragment.removeAds
                     // Lose leaves the screen, save runs the download and close only dismisses.
                     val callback = object : ViewListener {
@@ -106,10 +101,20 @@
                     adsDialog.listener = callback
                     // The fragment's removeAds value is passed to the dialog as isPremium.
                     adsDialog.isPremium = flag
-                    adsDialog.show(fragment.getParentFragmentManager(), adsDialog.getTag())
+                    adsDialog.show(fragment.parentFragmentManager, adsDialog.tag)
                 }
-                return Unit
             }
         }
     }
+
+    private companion object {
+        // Shows the generated image.
+        const val KIND_SHOW_IMAGE = 0
+
+        // Resets the view model and returns to the signature screen.
+        const val KIND_REGENERATE = 1
+
+        // Starts the save or asks for storage permissions.
+        const val KIND_SAVE = 2
+    }
 }
